Whatever the user types into a conversation's message field and does not send is lost on leaving the chat. Open a chat, start a reply, go back to the chats list or switch chats, and the field is empty on return. The user has to retype the message.

The wanted behaviour is that each chat keeps its own unsent text. Reopening that chat shows the text again, with the cursor at its end, ready to go on. A field that is empty or holds only whitespace on leaving should leave nothing behind for that chat. Other chats must never show it.

The screen finds its message field in onCreate through `yo.getID("entry", "id")` and keeps it in the private `entry` field. The field is only exposed through `getMentionableEntry()`, which other code uses to read the typed text or to replace it with a translation. Nothing in the activity stores that text anywhere. The EditText's own view-state saving probably carries the text through a rotation, because the field has an id. That saving ends with the activity instance. Leaving the chat with back, or opening the same chat later from a new intent, builds a fresh activity, so onCreate inflates an empty field.

The chat identity is already at hand. onCreate reads `getIntent().getStringExtra("jid")` and acts on it only when it is non-null: it sets the current jid, runs the lock task and updates the presence header. So the jid is the natural key for a draft. Each chat gets one entry, and a screen opened without a jid neither restores nor stores anything.

For storage I am choosing a dedicated private SharedPreferences file, obtained with `getSharedPreferences` on the activity, with the jid as the key and the raw text as the value. The file already reads settings through `shp.getPrefString`. That helper is meant for the layer's own settings, and the only call visible here is a read. Mixing per-chat drafts into the settings store would clutter it, and I would have to rely on a writer method whose shape I have not confirmed. A separate file keeps the drafts apart from every existing setting, so no stored setting changes meaning. It also leaves room to clear all drafts at once later.

`onSaveInstanceState` is the other mechanism the platform offers. It does not fit: it only lives as long as the task's saved state, and it is exactly what already covers rotation. The need here is persistence across separate openings of the chat, and only a store outlives those.

The save belongs in onPause. That callback runs every time the screen leaves the foreground: back pressed, another chat opened on top, or the app sent to the background. onStop or onDestroy would also work on most paths. onPause is the earliest point that is always reached before the process can be killed, and the write uses `apply()`, so it does not block the UI thread.

The restore belongs in onCreate, right after the jid is known. It only runs when `savedInstanceState == null`. When the activity is being recreated, the EditText's saved state holds the freshest text, including anything typed after the last pause. That state is applied after onCreate anyway, but skipping the prefs read in that case keeps the intent clear. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so typing continues the sentence instead of starting before it.

Clearing is handled at save time, not by hooking into sending. Sending happens outside this class, probably by code that empties the field after dispatch. So onPause treats a field whose trimmed text is empty as "no draft" and removes the chat's key. What is stored, though, is the untrimmed text, so leading indentation or trailing newlines the user wrote come back as written. Because of this rule, a message that was sent and then left leaves no draft. A draft the user deleted by hand disappears on the next pause.

`entry` can be null if the id lookup fails; one caller already checks `getMentionableEntry() != null` before using it. Both draft helpers therefore return early when `entry` or the stored jid is null. The jid used for the key is kept in its own field and set from the intent in onCreate. That way the key is the jid this screen was opened for, not whatever the shared current-jid state holds by the time onPause runs. `yo.setCurr_sJid` is a static setter, and another chat screen may well change it.

One edge worth noting: `setText` during onCreate fires any text watchers already attached to the field. That is probably harmless, because the layer's watchers are attached by other code. It still has to be checked that nothing reacts to the restored text as if the user had just typed it, for example by sending a typing indicator.

A concrete case: the user opens the chat with jid "12345", types "see you at 8" and presses back. Today nothing is kept, and reopening "12345" shows an empty field. With the new lines, onPause stores "see you at 8" under "12345". The next onCreate for "12345" puts it back with the cursor at position 12. Opening jid "67890" reads its own key, finds nothing and shows an empty field. Second case: the user returns to "12345", clears the field down to two spaces and leaves. The trimmed text is empty, the key is removed, and the next opening shows an empty field.

Outside the activity nothing changes. `getMentionableEntry()` still returns the same field. The static members that other classes read (`mode`, `state`, `sharedState`, `tintColor` and the rest) are untouched, as are the menu, the lock handling and the attach dialog. The class comment gains a line saying that the entry's unsent text is kept per chat, since that is now part of what the screen does.

A test should pin down several things. After typing into the entry and moving the activity through pause, a new activity for the same jid shows the same text with the selection at its end. A whitespace-only field removes the key. A different jid does not see the text. A recreation with saved state does not overwrite the field from the store.

@@ -1,7 +1,10 @@
 package com.syverex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -13,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-/** The chat screen of one conversation: its messages and the entry to write a new one. */
+/**
+ * The chat screen of one conversation: its messages and the entry to write a new one.
+ * What is written in the entry but not sent is kept per chat and shown again when the chat reopens.
+ */
 public class Conversation extends AppCompatActivity {
     public static int mode;
     public static int shareMode;
@@ -26,6 +32,10 @@
     /** The media picked for sharing together. */
     public static final ArrayList<Object> sharedMedia = new ArrayList<>();
     private EditText entry;
+    /** The preferences file that keeps each chat's unsent text, keyed by the chat's jid. */
+    private static final String DRAFTS_PREFS = "conversation_drafts";
+    /** The chat whose unsent text this screen restores and keeps; null when opened without a jid. */
+    private String draftJid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
         String jid = getIntent().getStringExtra("jid");
         if (jid != null) {
             yo.setCurr_sJid(jid);
+            draftJid = jid;
+            // A fresh screen shows the chat's unsent text; a recreated one keeps the entry's own saved state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             new com.syverex.home.LockedConversationTask(this, jid, 0).run();
             // The header shows the contact's presence as last heard.
             app.proto.ChatItem chat = app.proto.LastSeenProvider.getInstance().presences.get(jid);
@@ -58,6 +73,13 @@
             setTitle(proto.RowBinder.title(getIntent().getStringExtra("jid")));
         }
         invalidateOptionsMenu();
+    }
+
+    /** Leaving the chat keeps what was written but not sent, to be shown again when the chat reopens. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /** The layer's chat menu entries. */
@@ -89,6 +111,41 @@
     /** The field in which the user writes the next message. */
     public EditText getMentionableEntry() {
         return entry;
+    }
+
+    /** The chats' unsent texts, one per jid. */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the chat's unsent text back in the entry, with the cursor at its end. */
+    private void restoreDraft() {
+        if (entry == null || draftJid == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftJid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            entry.setText(draft);
+            entry.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the entry's text as the chat's unsent text; an entry that is empty or only whitespace
+     * (as after sending) leaves no draft for the chat.
+     */
+    private void saveDraft() {
+        if (entry == null || draftJid == null) {
+            return;
+        }
+        String text = entry.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftJid);
+        } else {
+            editor.putString(draftJid, text);
+        }
+        editor.apply();
     }
 
     /**
